Some rows in the points history can end up without a readable title. When a record arrives without a type name, the title is blank, or it starts with a stray dash if there is a remark. The app already holds its own names for the known record types, but the title ignores them. Such a record should show the app's name for its type, followed by the remark as usual. If the type is unknown, show the remark alone, and without a remark show 积分变动. Records that carry a type name must look exactly as they do today.

The title of a row is the text in `R.id.tvType`, and `convert` writes it in up to two steps. The first chain sets it to `item.typeName` as it comes. Later, in the branch for types other than 33, a non-empty `item.remark` makes `convert` set the view again, to `"${item.typeName}-${item.remark}"`. Neither write checks whether `typeName` holds anything, so the title is only as good as that one field.

With an empty `typeName` and no remark, the row shows a time and a point change but nothing that says what the points were for. With an empty `typeName` and a remark, the template still writes its dash, so the title starts with "-". If the field is null rather than empty, the template prints the word "null" in front of the dash. Whether the server really leaves the field out for some types still has to be checked, but nothing in the binding protects the row if it does.

The adapter already has the material for a better answer. `maps` pairs record types with names, for example 12 with 完成首测 and 21 with 完成日报, yet neither of the writes to `tvType` consults it. Using that table as a fallback is the natural step, because it needs no new data and no change to the record class. I keep the order strict: the name in the record wins, and the table is asked only when that name is empty. Preferring the table would be simpler to write, but it would override server wording that users see today.

I want the title decided in one place instead of being set and then overwritten. A private `titleOf` takes the record and returns the finished text, so the first chain can write it once and the later branch only has to hide `tvNamePhone`. A smaller `typeNameOf` answers the question of which name applies. The alternative is to patch both existing writes with the same fallback, but then the two could drift apart, and the stray dash would need a separate condition anyway.

Type 33 needs care. Today its title is the type name alone, because the remark is appended only in the other branch. If `titleOf` treated all types alike, an invite record with a remark would suddenly show it. So `titleOf` ignores the remark for type 33, and the separate invitee line is bound as before. Type 33 does gain the name fallback, since its title comes from the same function.

Two examples make the difference concrete. A record of type 21 with an empty `typeName` and the remark "补录" gives "-补录" under the present lines, and gives "完成日报-补录" with the fallback. A record of type 12 with an empty `typeName` and an empty remark gives a blank title now and 完成首测 afterwards. If the type 21 record carries its own name, say "日报", the result is "日报-补录" both before and after.

That leaves types that the table does not hold. With a remark, the remark alone is the most useful title, and it must not be preceded by a dash. Without one, I fall back to a fixed text, 积分变动, which is neutral enough to suit both a gain and a deduction. It is better than an empty view, and it claims nothing about the cause. I keep `TextUtils.isEmpty` for the checks, as the present code does, so a name made only of spaces still counts as a name, just as it does now.

The table lists types 21 and 22 twice with identical names. `hashMapOf` keeps the last pair for a key, so the repetition has no effect on the result. Once the table decides what users read, however, a later correction to only the first copy would silently do nothing. I therefore leave one entry for each of these types. Because `maps` is lazy, it will be built on the first record that needs a fallback. The header comment also has to mention the new rule.

`ScoreDetailFrag` creates the adapter without arguments, and that keeps working because neither the constructor nor the record list changes. Tests should bind records and read the text of `tvType`. They should cover a supplied name with and without a remark, an empty name for a known type with and without a remark, and an unknown type in both forms. One more case should pin that type 33 never shows its remark in the title. A null `typeName` is worth a case as well, if the record class allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-history record. The time, a signed point change and the type name are always
  * shown. Type 33 adds a line with the invitee's name and phone, and every other type appends its
- * remark to the type name.
+ * remark to the type name. A record that carries no type name is titled with the local name of its
+ * type, then with its remark alone, and at last with a general text, so no row lacks a title.
  */
 package com.weltero.mime.adapter
 
@@ -17,14 +18,16 @@
  */
 class NewScroeAdapter : BaseAdapter<ScoreBean.Records>(R.layout.item_score_new) {
 
+    /**
+     * Local names by record type. They are only used for records without a typeName, so the name
+     * sent with a record always wins.
+     */
     private val maps by lazy {
         hashMapOf(
             Pair(12, "完成首测"),
             Pair(13, "完成编辑资料"),
             Pair(14, "同意并完成三方授权"),
             Pair(18, "完成生活习惯调查"),
-            Pair(21, "完成日报"),
-            Pair(22, "日常佩戴手表积分"),
             Pair(21, "完成日报"),
             Pair(22, "日常佩戴手表积分"),
             Pair(29, "完成周报"),
@@ -46,7 +49,7 @@
         // stays "-3".
         holder.setText(R.id.mTime, item.createTime)
             .setText(R.id.mAllScore, if (item.num >= 0) "+${item.num}" else "${item.num}")
-            .setText(R.id.tvType, item.typeName)
+            .setText(R.id.tvType, titleOf(item))
         if (item.type == 33) {
             holder.setGone(R.id.tvNamePhone, false)
             // extParam must be JSON object text that holds both invite keys. JSONObject throws on
@@ -65,10 +68,32 @@
             }
             holder.setText(R.id.tvNamePhone, name)
         } else {
-            if (!TextUtils.isEmpty(item.remark)) holder.setText(
-                R.id.tvType, "${item.typeName}-${item.remark}"
-            )
             holder.setGone(R.id.tvNamePhone, true)
         }
     }
+
+    /**
+     * Title of a record: its type name and its remark, joined by a dash when both are there.
+     */
+    private fun titleOf(item: ScoreBean.Records): String? {
+        val name = typeNameOf(item)
+        // Type 33 never shows its remark, it has the invitee line instead.
+        val remark: String? = if (item.type == 33) null else item.remark
+        return when {
+            TextUtils.isEmpty(remark) -> name ?: DEFAULT_TITLE
+            name == null -> remark
+            else -> "$name-$remark"
+        }
+    }
+
+    /**
+     * The record's own type name, else the local one, or null when the type is unknown too.
+     */
+    private fun typeNameOf(item: ScoreBean.Records): String? =
+        if (TextUtils.isEmpty(item.typeName)) maps[item.type] else item.typeName
+
+    companion object {
+        // Shown when a record has no type name, no known type and no remark to show.
+        private const val DEFAULT_TITLE = "积分变动"
+    }
 }
